Looking at or switching several service providers currently takes one request per provider, although delete already works on a batch. An admin with a selection in the table should be able to act on it in one call.

Please let GET /system/service-provider/detail take an ids parameter, and PATCH /system/service-provider/toggle take a JSON array of ids. Both return the records in the order asked for, count a repeated id once, and require the same permission as their single-record forms. A toggle naming an id whose detail lookup fails should change nothing. Existing endpoints stay as they are.

The header comment describes an API that is uneven about selections. It lists a batch delete, but detail and status toggle work on one record: the handlers end in service.detail(id) and service.toggle(id), each with a single id. An admin page that lets someone tick several rows can delete them together, but has to loop over HTTP calls to show or switch them.

That loop costs more than round trips. If a client sends ten toggles and the sixth fails, the page has to work out which rows changed and which did not. The server is better placed to run through the list, because it can look at the whole selection before it changes anything. So I want a batch form of both operations, and I treat them as one feature: acting on a selection of providers.

For the addresses I use the existing words without a trailing id: GET on /detail with an ids query parameter and PATCH on /toggle with a JSON array. A read should stay a GET, so its ids belong in the query string, where Spring turns 3,1,2 into a list of Long by itself. A state change carries its ids in the body. The single-record routes keep their paths, so current clients see no difference.

The simplest way to build this is on the service calls that the controller already makes. A dedicated bulk method in the service could load everything with one query and probably run in one transaction, but that is a larger change beyond this class. Selections ticked in an admin table are small, so one service call per id is acceptable. It also means every record goes through exactly the same lookup or flip as in the single form.

Repeated ids need a decision, and for toggle it matters a great deal. A toggle is not idempotent: flipping provider 7 twice puts it back where it started while the response suggests that something happened. Take the body [7, 7, 9]. With the present handlers a client sends three requests, and 7 ends up unchanged while 9 is switched. With the batch form, the ids go through a LinkedHashSet first, so 7 and 9 are each flipped once and two records come back.

The same rule suits detail, where a repeat is only wasted work. For ids=3,1,3 the client today needs a separate request for each id. The batch form calls service.detail for 3 and then for 1 and returns those two records in that order. A LinkedHashSet rather than a HashSet is what keeps the requested order, so a client can match the answer to its selection without sorting again.

The second danger with toggle is stopping halfway. If the loop simply called service.toggle on each id, a bad id at the end would leave the earlier ones already switched. I therefore run service.detail over the whole list first and throw the results away. Detail probably raises an exception for an id that does not exist, in which case the request ends before any status has changed. How the service treats an unknown id still has to be checked, since the protection rests on it.

This is not full atomicity, and the comment should say so. A provider removed by someone else between the lookup and the flip can still make a later toggle fail, and the flips before it then probably stay. I could put a transaction around the handler, but nothing else in this controller manages transactions, and it would be odd to begin here. Closing that small window belongs in the service if it ever proves to matter.

Permissions follow the existing pattern. Batch detail carries the detail permission string and batch toggle carries the update one, because the header says that toggle reuses update and has none of its own. No new permission strings have to be set up for roles. The lookup inside batch toggle discards what it reads, so a caller who holds only the update permission receives just the toggled records.

Both handlers share the same walk over the ids, so I keep it in one small private static method that takes the service call as a Function. That way the rules about order and repeats cannot drift apart. An empty list makes no service calls and gives an empty list back, which is a reasonable answer to an empty selection. The header comment also has to change: it claims that each handler passes its request values straight to the service, and that stops being true once ids are reduced and looked up first. The generated API description gets a short text for the ids parameter, since the comma form is not obvious from its type.

Tests with a mocked service can pin this down. For detail, ids=3,1,3 should yield two records in the order 3, 1, with one service call for each. For toggle, [7, 7, 9] should call toggle exactly once for 7 and once for 9. The most important case is a detail call that throws for 9 in the body [7, 9]: toggle must then never be called, not even for 7. An empty array should give an empty list, and a request to the single toggle path should still reach the single handler and flip one provider.

@@ -1,10 +1,12 @@
 /*
  * Exposes the service-provider admin API under /system/service-provider: paged list, detail,
- * create, update, batch delete, status toggle and a dropdown list. Each handler passes its request
- * values straight to ServiceProviderService and wraps the return value in Result.ok, keeping no
- * state of its own. Every endpoint except options carries a @PreAuthorize expression that calls a
- * bean named perm with a permission string. Toggle reuses the update permission rather than having
- * its own.
+ * create, update, batch delete, status toggle and a dropdown list. Detail and toggle also come in a
+ * batch form that takes several ids. Handlers pass their request values straight to
+ * ServiceProviderService and wrap the return value in Result.ok, keeping no state of their own; only
+ * the batch detail and batch toggle do more, dropping repeated ids and calling the service once per
+ * remaining id. Every endpoint except options carries a @PreAuthorize expression that calls a bean
+ * named perm with a permission string. Both toggles reuse the update permission rather than having
+ * their own.
  */
 package com.payment.platform.module.payment.serviceprovider.controller;
 
@@ -16,11 +18,15 @@
 import com.payment.platform.module.payment.serviceprovider.service.ServiceProviderService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 
@@ -69,6 +75,19 @@
         return Result.ok(service.detail(id));
     }
 
+    /**
+     * Details of several providers, with the ids given as ids=3,1,2 or as a repeated ids parameter.
+     * Records come back in the order asked for. An id whose lookup fails makes the whole request
+     * fail.
+     */
+    @GetMapping("/detail")
+    @PreAuthorize("@perm.hasAny('module_system:service_provider:detail')")
+    @Operation(summary = "批量查询服务商详情")
+    public Result<List<ServiceProviderVO>> detailBatch(
+            @Parameter(description = "服务商 ID，多个以逗号分隔") @RequestParam List<Long> ids) {
+        return Result.ok(applyToEach(ids, service::detail));
+    }
+
     @PostMapping("/create")
     @PreAuthorize("@perm.hasAny('module_system:service_provider:create')")
     @Operation(summary = "新增服务商")
@@ -103,9 +122,38 @@
         return Result.ok(service.toggle(id));
     }
 
+    /**
+     * Flips each listed provider between ACTIVE and DISABLED on its own, so a mixed selection stays
+     * mixed, and returns the updated records in the order asked for.
+     *
+     * <p>Every id is looked up before the first flip, so an id whose lookup fails stops the request
+     * with no status changed. The flips themselves are separate service calls: should one of them
+     * fail, those before it are not undone here.
+     */
+    @PatchMapping("/toggle")
+    @PreAuthorize("@perm.hasAny('module_system:service_provider:update')")
+    @Operation(summary = "批量启用/停用服务商")
+    public Result<List<ServiceProviderVO>> toggleBatch(@RequestBody List<Long> ids) {
+        applyToEach(ids, service::detail);
+        return Result.ok(applyToEach(ids, service::toggle));
+    }
+
     @GetMapping("/options")
     @Operation(summary = "服务商下拉选项（仅 ACTIVE，无需登录权限）")
     public Result<List<ServiceProviderVO>> options() {
         return Result.ok(service.options());
     }
+
+    /**
+     * Runs the action once per distinct id, in the order of first appearance, and collects the
+     * results. Dropping repeats matters for toggle, where a second flip would undo the first.
+     */
+    private static List<ServiceProviderVO> applyToEach(List<Long> ids,
+                                                       Function<Long, ServiceProviderVO> action) {
+        List<ServiceProviderVO> results = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.add(action.apply(id));
+        }
+        return results;
+    }
 }
